The pinyin list ignores the night setting and only half-honours the text size setting. The fragment passes both the size and night values in, but the night value is stored and never used, so rows stay black and red on the layout's own background. A new size only reaches rows created afterwards, so rows already on screen keep the old size until they are rebuilt. Both settings should apply to every row as soon as they change. Night mode should give light text, a readable highlight and a dark row. Day mode keeps today's look.

Today the adapter takes two values through setStyle(s, t). It puts s in sizeMode and t in styleMode. The javadoc on setStyle states the weakness outright: only sizeMode affects drawing, and only for holders created after the call. The WordHolder constructor reads sizeMode once and fixes the TextView size with the switch (0 → 14sp, 2 → 15sp, everything else → 16sp). onBindViewHolder never touches the size again. styleMode has no reader anywhere in the class. The text colors are hard-wired to Color.BLACK and Color.RED in onBindViewHolder, and the constructor also sets Color.BLACK.

I know the fragment calls setStyle(activity.textSizeMode, activity.nightMode) right after building the adapter. It calls setStyle(fontIndex, styleMode) again later, probably when the user changes the font or theme. That second call is where things go wrong. The holders already exist, so the new size is silently dropped for every row on screen and every row sitting in the recycled pool. The night value does nothing at any point. A user who switches to night mode gets the same black-on-default rows, and if the surrounding screen goes dark those rows may be hard to read.

The root cause is that the look of a row is decided in two different places at two different times. Size is settled at creation and color at bind. The fix is to make binding the single place where a row's whole appearance is settled. Then setStyle only has to ask for a rebind. I move the size choice out of the holder constructor into a helper, textSizeSp(), that onBindViewHolder calls on every bind. I keep the same mapping exactly: 0 gives 14, 2 gives 15, and default, including the initial 1, gives 16. The old switch had default placed between the cases, and its comment pointed out that this made no difference. In the helper I write the cases in order and carry the mapping over in the comment.

I considered a different approach: keep creation-time sizing and walk the attached holders in setStyle to resize them. That would miss holders in the recycled pool, and the adapter has no clean handle on the RecyclerView to walk. Rebinding is what RecyclerView is built for. So setStyle now stores both values and calls notifyDataSetChanged() when either one actually differs from the current value. If nothing changed it does nothing, so a redundant call does not make every row rebind. The first call from the fragment happens before the adapter is probably attached. With no observers registered, that notification is a no-op, so the construction path behaves as before.

For color, I add a palette as private static final constants. DAY_TEXT_COLOR and DAY_SELECTED_COLOR are Color.BLACK and Color.RED, so a styleMode of 0 looks exactly as it does now. Any other styleMode counts as night, decided by isNightStyle(). I chose "not 0" rather than "equals 1" because the field's default is 0 and the fragment hands over an int named nightMode. Treating every non-zero value as night is the reading least likely to leave a night user on the day palette. Night uses Color.rgb(220, 220, 220) for normal text, Color.rgb(255, 110, 110) for the selected row and Color.rgb(33, 33, 33) for the row background. Plain red on near-black is too dark to pick out, which is why the highlight is a lighter red.

Text color alone is not enough. Light gray text on a row whose layout background is probably white or transparent over white would be unreadable. So night rows also get a dark background. Background brings the same recycling problem the existing comment describes for text color. A holder bound in night mode keeps its dark background after a switch back to day unless something restores it. So the bind has two branches for the background too. Night sets the dark drawable. Day puts back whatever background the row layout had when the holder was inflated.

Restoring needs care. I capture itemView.getBackground() in the holder constructor as defaultBackground, which may well be null, and setBackground(null) is a valid way to restore "no background". I deliberately avoid setBackgroundColor for the night branch. If the layout's own background were a ColorDrawable, setBackgroundColor would mutate that same drawable's color in place. defaultBackground would then quietly become dark and the day branch would "restore" the night color. Instead each holder owns its own nightBackground, a ColorDrawable made once in the field initializer, and the bind swaps between the two drawable objects. That needs imports for ColorDrawable and Drawable. Making one drawable per holder also avoids allocating on every bind.

The selection logic itself stays as it is. The click and long-click handlers still notify the old selected position, overwrite selected, notify the new one, and then call the listener. Those notifications go through onBindViewHolder, so the repaint now uses selectedTextColor() and normalTextColor() instead of fixed constants. The highlight follows the palette with no change to the handlers. The constructor's textView.setTextColor(Color.BLACK) goes away. Every bind sets a color before the row is shown, so the initial color was only ever a placeholder.

Here are two examples. Say sizeMode is 0 and styleMode is 1, and row 3 is the selected one. With the present lines, row 3 is 14sp if it was created while sizeMode was 0, its text is Color.RED, and its background is whatever the layout gives. With the new lines it is 14sp regardless of when it was created, its text is rgb(255, 110, 110), and the row sits on rgb(33, 33, 33). The other rows show rgb(220, 220, 220) instead of black.

Second example: the rows already exist at 16sp, and the fragment calls setStyle(2, 0). Today nothing visible happens. Those holders stay at 16sp until they fall out of the pool and new ones are created at 15sp, so the list can show mixed sizes while scrolling. With the new lines the sizes differ from the stored ones, so notifyDataSetChanged() fires, every bound row rebinds at 15sp, and the day palette keeps black and red.

Two things change for callers, and both are what the task asks for. setStyle now triggers a rebind when a value changes, and a non-zero style value now changes colors and row background. The setStyle signature, the public styleMode, selected and pendingIndex fields, the listener interface and the constructor all stay as they are, so both call sites in the fragment compile and keep working. One caveat: styleMode is a public field. Code that assigns it directly rather than through setStyle gets the new palette only on the next bind. I leave that as is and document setStyle as the way to change the look at once. The header comment described creation-time sizing and the red/black scheme, and the setStyle javadoc said styleMode is unused. Both become false, so I rewrite them. I also add a comment on the background branch in onBindViewHolder, next to the existing one about recycled text color.

A test with a RecyclerView in a Robolectric-style harness should pin down the following. With styleMode 0, a bound row has black text, the selected row has red text, and the background equals the inflated one. With styleMode 1, the colors and background are the night values. Calling setStyle after rows are bound changes their text size to the mapped value, with 0, 2 and 1 giving 14, 15 and 16. Switching from 1 back to 0 restores the original background object and not a dark one. Calling setStyle with unchanged values should not dispatch a data-set change to a registered observer.

@@ -1,14 +1,18 @@
 /*
  * Lists plain strings in a RecyclerView using the pinyin1 row layout, painting the selected
- * position red and the rest black. A click or long click on a row updates selected and refreshes
- * the previously and newly selected rows so they rebind with the right color. It then passes the
- * position to the OnItemClickListener. Each holder fixes its text size from sizeMode when it is
- * created, so setStyle has to run before the holders are made.
+ * position in the highlight color and the rest in the normal text color. A click or long click on
+ * a row updates selected and refreshes the previously and newly selected rows so they rebind with
+ * the right color. It then passes the position to the OnItemClickListener. Text size comes from
+ * sizeMode and the palette from styleMode: 0 keeps the day look (black text, red selection, the
+ * layout's own row background), any other value gives light text on a dark row. Both are applied
+ * on every bind, and setStyle rebinds the rows, so it may be called at any time.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 public class PinyinAdapter extends RecyclerView.Adapter<PinyinAdapter.WordHolder> {
 
     private final List<java.lang.String> words;
+    // Day palette keeps the colors the rows have always had.
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+    private static final int DAY_SELECTED_COLOR = Color.RED;
+    // Night palette: light text on a dark row so the list stays readable.
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(220, 220, 220);
+    private static final int NIGHT_SELECTED_COLOR = Color.rgb(255, 110, 110);
+    private static final int NIGHT_BACKGROUND_COLOR = Color.rgb(33, 33, 33);
     Context context;
     OnItemClickListener clickListener;
     int sizeMode = 1;
@@ -43,11 +54,16 @@
     }
 
     /**
-     * Only sizeMode affects drawing here, and only for holders created after the call.
+     * Sets the text size mode s and the style mode t. When either differs from the current value,
+     * the rows are rebound so the new size and palette show at once.
      */
     public void setStyle(int s, int t) {
+        boolean changed = styleMode != t || sizeMode != s;
         styleMode = t;
         sizeMode = s;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +72,43 @@
         java.lang.String word;
         word = words.get(i);
         word1Holder.textView.setText(word);
+        word1Holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp());
         // Both branches are needed because a recycled holder keeps the color it had for its
         // previous item.
         if (i == selected) {
-            word1Holder.textView.setTextColor(Color.RED);
+            word1Holder.textView.setTextColor(selectedTextColor());
         } else {
-            word1Holder.textView.setTextColor(Color.BLACK);
+            word1Holder.textView.setTextColor(normalTextColor());
+        }
+        // A recycled holder also keeps the background of the style it was last bound with.
+        if (isNightStyle()) {
+            word1Holder.itemView.setBackground(word1Holder.nightBackground);
+        } else {
+            word1Holder.itemView.setBackground(word1Holder.defaultBackground);
+        }
+    }
+
+    private boolean isNightStyle() {
+        return styleMode != 0;
+    }
+
+    private int normalTextColor() {
+        return isNightStyle() ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+    }
+
+    private int selectedTextColor() {
+        return isNightStyle() ? NIGHT_SELECTED_COLOR : DAY_SELECTED_COLOR;
+    }
+
+    // 0 maps to 14sp, 2 to 15sp, and anything else, such as the default 1, to 16sp.
+    private float textSizeSp() {
+        switch (sizeMode) {
+            case 0:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 16;
         }
     }
 
@@ -95,6 +142,10 @@
     public class WordHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The row background from the layout, restored when a row is bound in the day style.
+        final Drawable defaultBackground;
+        // One night background per holder, so the layout's own drawable is never recolored.
+        final Drawable nightBackground = new ColorDrawable(NIGHT_BACKGROUND_COLOR);
 
         public WordHolder(View view) {
             super(view);
@@ -102,27 +153,15 @@
             // The listeners capture the holder rather than a fixed position, so getAdapterPosition
             // at click time gives the item that is bound now.
             textView = view.findViewById(R.id.textview);
-            textView.setTextColor(Color.BLACK);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener((View v) -> {
                 onItemClick(v);
             });
             itemView.setOnLongClickListener((View v) -> {
                 return onItemLongClick(v);
             });
-
-            // 0 maps to 14sp, 2 to 15sp, and anything else, such as the default 1, to 16sp.
-            // Placing default in the middle does not change which values reach it.
-            switch (sizeMode) {
-                case 0:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-                default:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-                case 2:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    break;
-            }
+            // Text size and colors are applied in onBindViewHolder, so a later setStyle reaches
+            // this holder too.
         }
 
         private void onItemClick(View v) {
